Registering an archive account gives no diagnostics. If the optional ext values cannot be turned into JSON, the catch block throws the error away. The request then goes out without the ext part and nobody is told. If one of the required account values is null, building the request fails with a bare exception that does not say which value was missing. Failures should be logged with the request's requestId, the missing field, and the ext keys involved. The access token value must never be logged. Nothing sent to the server should change.

The request builds a multipart form. It has a fresh random requestId, then gameId, userId, accessToken and channelId, and optionally an ext part that is the extParams map serialized as a JSONObject. Two failure paths today are silent or nearly silent, and this class is the only place that knows which field caused them.

The first path is the empty catch around the ext serialization. The comment says that if serialization throws, only the ext part is lost. That is true, but the loss is invisible. A map with a null key is one plausible case where the JSONObject constructor can throw. The server then registers the account without the extra data, and nothing on the client records it. The requestId that would link the two sides is also gone, because it is created inline inside the builder chain and never kept.

The second path is a null required value. addFormDataPart probably rejects a null value with an exception, since okhttp builds a string body from it. The caller builds this object from ArchiveConfig.domains and values it gathers elsewhere, so a missing token or channel is a realistic mistake. The stack trace that comes out points into okhttp and does not name the field.

I keep the fix inside the class and use java.util.logging from the standard library. The file has no logging facility of its own, and I should not assume a platform logger that is not already imported. A static Logger named after the class is enough.

I pull the requestId into a local variable before the builder is created. It is still the first part added, with the same value format, so the body is byte-for-byte what it would have been. Having it as a local lets every message carry it. Before the builder runs, a small static helper checks each of the four account values and logs a warning naming the first null it finds, and any others, along with the requestId. Nothing is thrown from there. The same okhttp exception still follows, so callers see no change in behaviour, only an extra line in the log that says which value it was. I considered throwing a clearer exception from the helper instead. That would change what callers catch, and this task asks only for diagnostics.

At FINE level I log a one-line summary of the body: gameId, userId, channelId, the ext keys (or "none"), and only the length of accessToken. The token must not reach a log, and ext values may carry arbitrary game data, so only the map's keys are printed. The summary is guarded by isLoggable so the string concatenation costs nothing when FINE is off. The empty catch now logs a WARNING with the requestId, the keys of extParams and the exception itself. The comment above the block is updated to say the failure is logged. extParams is known to be non-null inside that branch, so calling keySet there is safe.

generateRequest gets a try around buildRequestBody and super.buildRequest. Any RuntimeException is logged with gameId and userId and then rethrown unchanged. This catches the null-field exception from okhttp and anything PostRequest.buildRequest might throw, probably a bad base URL or path. The caller gets the same exception object as today. The javadoc about rebuilding the body on each call stays true, because every call still produces a new requestId.

Take extParams as {slot=2} with all four values present. Today the body has requestId, gameId, userId, accessToken, channelId and ext {"slot":"2"}, and nothing is logged. With the change the body is identical. At FINE a line like "registerAccount request <uuid>: gameId=…, userId=…, channelId=…, accessToken length=N, ext keys=[slot]" appears, and at the default level nothing new is printed. Now take channelId null. Today an exception escapes from okhttp with no field named. With the change, a warning says "registerAccount request <uuid>: required part 'channelId' is null". Then generateRequest logs a warning that building failed for the given gameId and userId, and the original exception is rethrown.

A test should check several things. With a valid map, the multipart body still has the same part names in the same order. The token string never shows up in any record captured by a handler attached to the class logger. A map that makes JSONObject throw yields a WARNING that contains the requestId and the key set, and a body without an ext part. A null channelId yields the named warning and the same exception type as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
 import unnamed.ArchiveConfig;
 
 public class ArchiveRegisterRequest extends PostRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchiveRegisterRequest.class.getName());
 
     public String gameId;
 
@@ -62,23 +66,36 @@
     @Override
     public RequestBody buildRequestBody() {
         // A new random requestId is created on each call, followed by the four account parts in
-        // this order.
+        // this order. Missing account values are reported before okhttp rejects them.
+        String requestId = UUID.randomUUID().toString();
+        warnIfMissing(requestId, "gameId", gameId);
+        warnIfMissing(requestId, "userId", userId);
+        warnIfMissing(requestId, "accessToken", accessToken);
+        warnIfMissing(requestId, "channelId", channelId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the token's length and the ext keys are logged, never their values.
+            LOGGER.fine("registerAccount request " + requestId + ": gameId=" + gameId
+                    + ", userId=" + userId + ", channelId=" + channelId
+                    + ", accessToken length=" + (accessToken == null ? 0 : accessToken.length())
+                    + ", ext keys=" + (extParams == null ? "none" : extParams.keySet()));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId);
 
         // Serializes the map as one JSON object, so {slot=2} is sent as {"slot":"2"}; if that
-        // throws, only the ext part is lost.
+        // throws, only the ext part is lost and the failure is logged with the map's keys.
         if(extParams != null) {
             try {
                 JSONObject jsonExt = new JSONObject(extParams);
                 builder.addFormDataPart("ext", jsonExt.toString());
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, "registerAccount request " + requestId
+                        + ": dropping ext part, could not serialize keys " + extParams.keySet(), e);
             }
         }
         return builder.build();
@@ -88,6 +105,21 @@
      * Rebuilds the body on each call, so two requests from one object never share a requestId.
      */
     public Request generateRequest() {
-        return super.buildRequest(buildRequestBody());
+        try {
+            return super.buildRequest(buildRequestBody());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build registerAccount request for gameId=" + gameId
+                    + ", userId=" + userId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which required part is null; the builder still fails afterwards exactly as before.
+     */
+    private static void warnIfMissing(String requestId, String name, String value) {
+        if (value == null) {
+            LOGGER.warning("registerAccount request " + requestId + ": required part '" + name + "' is null");
+        }
     }
 }
